Setting a text size on the fitting button from code does not last. The fitting in onMeasure always starts from the size read at construction, and it takes its 9-unit floor from the layout attribute's unit. So a later call such as setTextSize(20) is pulled back to the layout size, or below it, on the next measure. A size set from code should become the new starting size, and its unit should pick the floor the same way the attribute does. Sizes that the fitting applies itself must not be mistaken for such a change.

Today the starting size for fitting is captured once, in initAttributes, with getTextSize(). The unit flag isSpUnit is captured at the same point from the textSize attribute. onMeasure then builds its bounds from those two fields alone. The upper bound is Math.max(originalTextSize, minTextSize) and the lower is Math.min(originalTextSize, minTextSize). Both go to SmbPanel.adjustTextSize, and the lower one also goes to SmbPanel.adjustToHeight. Nothing ever updates originalTextSize after construction. A size chosen at runtime therefore lives only until the next measure pass, when the fitting probably applies a size inside bounds that still come from the layout.

Here is a concrete case at density 3 with font scale 1. The layout says 14sp, so originalTextSize is 42px, and the sp floor is 9 × 3 = 27px. Code then calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20), which makes getTextSize() 60px for a moment. On the next onMeasure the bounds are still 42 and 27, so the button shows at most 42px and the requested 60px is lost. The floor also stays in sp even though the caller worked in dp. With font scale 1.3 that floor is 35.1px rather than the 27px a dp floor would give.

The natural hook is TextView's public setTextSize(int unit, float size). The one-argument setTextSize(float) is routed through it with sp as the unit, so overriding the two-argument form covers both. After calling super, getTextSize() already holds the value in pixels. I can record that as originalTextSize without converting the unit myself, and set isSpUnit to whether the unit was COMPLEX_UNIT_SP. That mirrors the attribute rule exactly: sp gives true, dp, px or anything else gives false.

The catch is that the fitting almost certainly changes the size through the same method. SmbPanel.adjustTextSize and adjustToHeight are handed the view itself, and the usual way to apply a fitted size is setTextSize. Without a guard, the first narrow measure would record the shrunken size as the new starting size. A later wide measure could then never grow back. The present code avoids that only because it never updates the field at all. So I add a private isFitting flag. It is set just before the two SmbPanel calls and cleared in a finally block, so an exception from the fitting cannot leave the button ignoring every later size from code. The override records only when the flag is false. I keep this scoped to the two SmbPanel calls rather than the whole of onMeasure. The closing super.onMeasure and the callback's super.onMeasure do not set sizes, so they need no cover.

I considered the other route the code suggests: recompute the starting size inside onMeasure from getTextSize() each time. That cannot tell a caller's size from a fitted one, and it has the same ratchet problem. Reading the attribute again on each measure would ignore code entirely. An explicit override plus a guard flag is the only option that keeps fitted sizes and requested sizes apart.

Some edge cases. TextView's own constructor may apply its initial size through internal paths before our fields are initialised. That is harmless, because initAttributes runs afterwards and sets originalTextSize and isSpUnit from scratch. The isSpUnit field initialiser also runs after the super constructor. A call with size 0 makes originalTextSize 0, and the existing condition then skips fitting, which matches what a zero layout size does today. A size below the floor still works through the existing max and min. For example, setTextSize(8) at density 3 is 24px against a 27px floor, giving bounds 27 and 24, just like the example the comment already gives. TextView requests a new layout itself when the size changes, so the override needs no requestLayout of its own.

With the change, the first example gives bounds of max(60, 27) = 60 and min(60, 27) = 27 after the dp call. The floor now comes from COMPLEX_UNIT_DIP, so it is 27px regardless of font scale, and the button can show the full 60px when the width and line limit allow.

I also add a small public getOriginalTextSize so callers can read the size fitting starts from, which may differ from what getTextSize currently reports. I update the comments on isSpUnit, on the new originalTextSize doc, and in initAttributes so they no longer claim the size and unit come only from the theme or layout. I also widen the comment on the skip condition.

A test should check several things. A size set from code survives a measure pass with plenty of width. Measuring narrow and then wide returns to the size set from code, not the fitted one. Switching the unit from sp to dp moves the floor when the font scale is not 1. It should also check that the one-argument setTextSize is treated as sp.

@@ -20,10 +20,20 @@
 public class FitTextButton extends Button {
     /**
      * Stays true when no textSize attribute is present or it is not a dimension; any other unit,
-     * such as dp or px, makes it false.
+     * such as dp or px, makes it false. A later setTextSize call from code replaces it with
+     * whether that call used sp.
      */
     private boolean isSpUnit = true;
+    /**
+     * The size fitting starts from, in pixels. Taken from the theme or layout at construction and
+     * replaced whenever code sets a new text size.
+     */
     private float originalTextSize;
+    /**
+     * True while onMeasure is fitting, so the sizes applied by the fitting itself are not taken
+     * for a new starting size.
+     */
+    private boolean isFitting = false;
 
     public FitTextButton(Context context) {
         super(context);
@@ -41,7 +51,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Read before any fitting runs, so it is the size from the theme or layout.
+        // Read before any fitting runs, so it is the size from the theme or layout. A size set
+        // from code later goes through setTextSize below, which replaces it.
         originalTextSize = getTextSize();
         if (attrs != null) {
             int[] textAttrs = new int[]{android.R.attr.textSize};
@@ -60,7 +71,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int availableWidth = widthSize - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
 
-        // Fitting is skipped when the width is unbounded or the starting size is zero.
+        // Fitting is skipped when the width is unbounded or the starting size, from the layout or
+        // from code, is zero.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && originalTextSize > 0) {
             float minTextSize = TypedValue.applyDimension(isSpUnit ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP, 9f, getResources().getDisplayMetrics());
             // getMaxLines reports Integer.MAX_VALUE when no limit is set, so an unset or
@@ -74,13 +86,42 @@
 
             // Max and min keep the bounds ordered even when the starting size is below the floor.
             // A starting 20px against a 27px floor at sp scale 3 gives bounds 27 and 20.
-            SmbPanel.adjustTextSize(this, availableWidth, Math.max(originalTextSize, minTextSize), Math.min(originalTextSize, minTextSize), maxLines);
-            int zeroWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // The callback measures with an UNSPECIFIED spec of 0 passed in the height position.
-            SmbPanel.adjustToHeight(this, Math.min(originalTextSize, minTextSize), availableHeight, () -> FitTextButton.super.onMeasure(widthMeasureSpec, zeroWidth));
+            // Sizes applied while fitting must not replace the starting size, or a narrow measure
+            // would keep the text small on every later, wider one.
+            isFitting = true;
+            try {
+                SmbPanel.adjustTextSize(this, availableWidth, Math.max(originalTextSize, minTextSize), Math.min(originalTextSize, minTextSize), maxLines);
+                int zeroWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                // The callback measures with an UNSPECIFIED spec of 0 passed in the height position.
+                SmbPanel.adjustToHeight(this, Math.min(originalTextSize, minTextSize), availableHeight, () -> FitTextButton.super.onMeasure(widthMeasureSpec, zeroWidth));
+            } finally {
+                isFitting = false;
+            }
         }
 
         // Always runs last, so the final measured size uses whatever text size was applied above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Records a size set from code as the new starting size, with its unit choosing the floor as
+     * the textSize attribute would, and then applies it. The one-argument setTextSize arrives here
+     * as sp. Sizes applied by the fitting in onMeasure pass through unrecorded.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (!isFitting) {
+            originalTextSize = getTextSize();
+            isSpUnit = (unit == TypedValue.COMPLEX_UNIT_SP);
+        }
+    }
+
+    /**
+     * Returns the size fitting starts from, in pixels, which may be larger than the size
+     * currently shown.
+     */
+    public float getOriginalTextSize() {
+        return originalTextSize;
+    }
 }
